Two rules in PlaybackService are kept together by hand: what happens when an item ends, and which equalizer sits on the audio session. Every place that changes the sleep request or the settings must also remember to refresh the player, and the equalizer is released and its session id published in two separate places. One forgotten call would leave the player pausing when it should not. Give each rule a single home, so that changing its inputs is enough to bring the player or equalizer up to date. Playback, sleep, equalizer and published session id behaviour must stay exactly as they are.

The service carries two small pieces of state beside its real job of hosting the player and session. One is the rule for the end of an item, made from `stopAtItemEnd` and the gapless setting. The other is the equalizer bound to the current audio session. Both are loose fields and private functions on the service, and the code that reads and writes them is spread over the listener, the command callback, `onCreate`, `onDestroy` and the helpers at the bottom.

The weakness is that `player.pauseAtEndOfMediaItems` is a derived value with no owner. It equals `stopAtItemEnd || !settings.gaplessPlayback`, but it only becomes true to that formula when somebody calls `pauseAtEnd()`. Today there are three writers: the listener clears the flag and calls it, the custom command sets the flag and calls it, and the settings collector stores the new settings and calls it. Each one is right, yet each has to repeat the same second step.

If a fourth writer forgot that step, the result would be quiet and odd. Suppose the flag were cleared without the refresh while gapless is on. The player would keep pausing at the end of every item, and the listener, finding no sleep request, would start it again each time. Music would go on, but with a gap that the setting says should not exist. I would rather make that mistake impossible than rely on the pairing being remembered.

The equalizer has the same shape. `attach` releases the old controller, builds a new one, applies the settings and publishes the id, while `onDestroy` has its own version of the release and its own write to `AudioSessionHolder`. The collector in turn has to follow its assignment with `applyEqualizer()`. Two functions and one lifecycle method together keep one nullable field honest.

My plan is two small private classes inside the service. `ItemEnd` owns the gapless value, the sleep request, the reaction to a pause at an item's end and the single assignment to the player. `SessionEqualizer` owns the controller, the settings it is given, and the publishing of the session id. Their inputs are properties whose setters store the value and then refresh, so no writer has a second step to remember.

The lighter option is to put those setters straight on the service's existing fields. That fixes the forgotten call, but the service would still hold both rules mixed with session building, and `onDestroy` would still spell out how the equalizer is torn down. The other option is to combine the settings flow with a flow for the sleep request and derive the pause value in a collector. That would make the refresh asynchronous: the command handler now updates the player before it returns success, and I want to keep that.

`ItemEnd` is an inner class because it needs the service's `player` and `scope`. That matters for start-up too: `player` is a `lateinit` property, so an object created along with the service must not touch it while it is being built. Property initializers in Kotlin write the backing field directly and do not run the setter, so `gapless` and `stopNext` get their first values without reaching for the player. `SessionEqualizer` needs nothing from the service, so it stays a plain nested class.

Take gapless playback on and a sleep request. Under the present lines the command sets `stopAtItemEnd` to true and `pauseAtEnd()` computes `true || false`, so the player is told to pause at the item's end. When that pause comes, the flag goes back to false and the recomputed value is `false || false`, so the following items run on. Under the new lines `stopNext = true` gives `true || false` in the setter, and `onPaused()` sets it to false, whose setter yields false again. The pause itself is left standing in both cases, since neither branch calls `play()`.

Now take gapless playback off and no sleep request. The formula gives `false || true`, so the player pauses at each item's end, and the listener launches `player.play()` on the main scope. `onPaused()` takes the same branch with the same launch. I keep the launch rather than calling `play()` directly, because calling back into the player from within its own event is a change of timing that nothing here asks for. The check on the change reason stays in the listener, so a pause by the user still never reaches this rule.

For the equalizer, say the session id changes to 42 and later to 57. Today the second call releases the controller for 42, builds one for 57, sets preset and enabled state, then publishes 57. `SessionEqualizer.attach` does this in the same order. The order is worth guarding: the old controller has to be let go before its successor is built, which is why I do not hide the swap behind a setter that takes an already constructed controller.

Tear-down becomes one call, `equalizer.release()`, which releases the controller, drops it and publishes 0. It sits where the separate statements are now, directly after the scope is cancelled and before the player is released. I considered folding it into `attach` by treating 0 as meaning no equalizer, but `attach` currently builds a controller for whatever id it is given. A special case there would alter that for an id of 0, so I keep two methods.

The settings collector needs some care because one value now feeds two owners. It hands `gaplessPlayback` to `itemEnd` first and the whole settings object to the equalizer second, which preserves today's sequence of pause rule, then equalizer. Before the first value arrives, both owners start from `Settings()`, just as the single field does now. A sleep command that comes in that early therefore still combines with the default gapless value, and an audio session attached that early still gets the default preset and enabled state.

Nothing outside should notice. The app's connection sends the sleep command with a boolean under the same `SLEEP_AFTER_ITEM` key, and the handler still reads exactly that key, with a missing one counting as false. The properties and functions being regrouped are private to the service, so no other code can be calling them. No new import is needed, since the inner class reaches the coroutine scope through the service itself.

Tests should pin behaviour through a controller rather than the new classes. The useful cases are: a sleep request with gapless on stops once and then lets later items run on; with gapless off playback resumes after each item; a sleep request with gapless off still stops once; and withdrawing a request before the item ends leaves no pause behind. For the equalizer I would check that the published id matches the player's session while the service runs and is 0 after it is destroyed. Some of these are probably covered already, which still has to be checked.

@@ -39,15 +39,8 @@
     private val scope = MainScope()
     private lateinit var player: ExoPlayer
     private lateinit var session: MediaSession
-    private var equalizer: EqualizerController? = null
-    /**
-     * Holds the defaults until the first settings arrive from the store.
-     */
-    private var settings = Settings()
-    /**
-     * Set by the sleep command; it makes the next item end a real pause.
-     */
-    private var stopAtItemEnd = false
+    private val equalizer = SessionEqualizer()
+    private val itemEnd = ItemEnd()
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -59,20 +52,12 @@
             )
         }
 
-        override fun onAudioSessionIdChanged(audioSessionId: Int) = attach(audioSessionId)
+        override fun onAudioSessionIdChanged(audioSessionId: Int) = equalizer.attach(audioSessionId)
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Only pauses that the player made itself at an item's end matter here.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) return
-            if (stopAtItemEnd) {
-                // This is one-shot: clearing the flag and recomputing lets the gapless setting
-                // govern the following items again.
-                stopAtItemEnd = false
-                pauseAtEnd()
-            } else {
-                // Without gapless playback the player stops at the end of each item: go on after that gap.
-                scope.launch { player.play() }
-            }
+            itemEnd.onPaused()
         }
     }
 
@@ -94,8 +79,7 @@
         ): ListenableFuture<SessionResult> {
             // Any custom command lands here; a missing key reads as false, which clears the
             // request.
-            stopAtItemEnd = args.getBoolean(SLEEP_AFTER_ITEM)
-            pauseAtEnd()
+            itemEnd.stopNext = args.getBoolean(SLEEP_AFTER_ITEM)
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
     }
@@ -115,14 +99,13 @@
         if (player.audioSessionId == C.AUDIO_SESSION_ID_UNSET) {
             player.audioSessionId = (getSystemService(AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
         } else {
-            attach(player.audioSessionId)
+            equalizer.attach(player.audioSessionId)
         }
         scope.launch {
             SettingsStore(this@PlaybackService).settings.collect {
-                settings = it
-                // Each new settings value re-applies pause-at-end and the equalizer.
-                pauseAtEnd()
-                applyEqualizer()
+                // Each assignment re-applies its part of the settings.
+                itemEnd.gapless = it.gaplessPlayback
+                equalizer.settings = it
             }
         }
     }
@@ -132,35 +115,79 @@
     override fun onDestroy() {
         // Settings collection stops first, so nothing touches the player once it is released.
         scope.cancel()
-        equalizer?.release()
-        equalizer = null
-        // Publishes 0, which equals C.AUDIO_SESSION_ID_UNSET, once the session is gone.
-        AudioSessionHolder.audioSessionId.value = 0
+        equalizer.release()
         player.release()
         session.release()
         super.onDestroy()
     }
 
-    private fun pauseAtEnd() {
-        // E.g. gapless on with no sleep request gives false; gapless off gives true, and the
-        // listener then resumes play after each item.
-        player.pauseAtEndOfMediaItems = stopAtItemEnd || !settings.gaplessPlayback
+    /** Decides whether playback goes on or stops when an item ends. */
+    private inner class ItemEnd {
+        /** Holds the default until the first settings arrive from the store. */
+        var gapless = Settings().gaplessPlayback
+            set(value) {
+                field = value
+                updatePlayer()
+            }
+
+        /** Set by the sleep command; it makes the next item end a real pause. */
+        var stopNext = false
+            set(value) {
+                field = value
+                updatePlayer()
+            }
+
+        /** Answers a pause that the player made itself at an item's end. */
+        fun onPaused() {
+            if (stopNext) {
+                // This is one-shot: the gapless setting governs the following items again.
+                stopNext = false
+            } else {
+                // Without gapless playback the player stops at the end of each item: go on after that gap.
+                scope.launch { player.play() }
+            }
+        }
+
+        private fun updatePlayer() {
+            // E.g. gapless on with no sleep request gives false; gapless off gives true, and
+            // onPaused then resumes play after each item.
+            player.pauseAtEndOfMediaItems = stopNext || !gapless
+        }
     }
 
-    /** Moves the equalizer onto audio session [id] and publishes it. */
-    private fun attach(id: Int) {
-        // The old equalizer is released before a new one is bound to the new session.
-        equalizer?.release()
-        equalizer = EqualizerController(id)
-        applyEqualizer()
-        AudioSessionHolder.audioSessionId.value = id
-    }
+    /** Keeps one equalizer on the player's audio session and publishes that session's id. */
+    private class SessionEqualizer {
+        private var current: EqualizerController? = null
 
-    private fun applyEqualizer() {
-        // Does nothing until an audio session has been attached.
-        equalizer?.run {
-            usePreset(settings.eqPreset)
-            setEnabled(settings.eqEnabled)
+        /** Holds the defaults until the first settings arrive from the store. */
+        var settings = Settings()
+            set(value) {
+                field = value
+                applySettings()
+            }
+
+        /** Moves the equalizer onto audio session [id] and publishes it. */
+        fun attach(id: Int) {
+            // The old equalizer is released before a new one is bound to the new session.
+            current?.release()
+            current = EqualizerController(id)
+            applySettings()
+            AudioSessionHolder.audioSessionId.value = id
+        }
+
+        fun release() {
+            current?.release()
+            current = null
+            // Publishes 0, which equals C.AUDIO_SESSION_ID_UNSET, once the session is gone.
+            AudioSessionHolder.audioSessionId.value = 0
+        }
+
+        private fun applySettings() {
+            // Does nothing until an audio session has been attached.
+            current?.run {
+                usePreset(settings.eqPreset)
+                setEnabled(settings.eqEnabled)
+            }
         }
     }
 
